On the account home page, five rows open their screens the same way: each has its own anonymous click listener that builds an intent to the target, sets the CLEAR_TOP flag and starts it. Only the target class differs. Adding or changing a row means copying that block again, and the flag can easily drift between rows. Each row should be wired in one short line, with tap behaviour unchanged.

In onCreate the header (headlly) and the rows myYinsiLinear, myFankuiLinear, myGongaoLinear and myCaozuoLinear each get an anonymous View.OnClickListener. Every one builds `new Intent(MyActivity.this, X.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and calls startActivity. The only thing that changes between them is X: MyInfoActivity, MySetActivity, MyTickingActivity, MynoticeActivity and FlowActivity. The comment explaining CLEAR_TOP sits inside the header's listener only, although it is meant for all of them. This repetition is what makes the method long, and it is where a new row would most likely be copied with the wrong flag.

I want a private helper, openOnClick, that takes the view and the target class and attaches that same listener. Each row then becomes one line in onCreate. The CLEAR_TOP explanation moves into the helper's javadoc, where it covers every caller. The shangwu row and the myShenfenrenzhen text view stay as they are. They go through static gothis methods on their target activities rather than a flagged intent, so folding them in would change how those screens start. I considered a map from view to class with a loop, but five direct calls read just as clearly and keep the listener order of onCreate visible. The parameter type is `Class<?>` rather than a bounded Activity type. The Intent constructor accepts any class, and I do not want to depend on what the target activities extend.

Nothing a caller sees changes. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Both still go through the same onCreate and end up with the same listeners on the same views. The target captured by the anonymous class must be final for the inner class to use it, and I declare it so. The `Intent` and `View` imports are already present. LoginRegisterOnClick and the rest of the file are untouched.

Take a tap on myFankuiLinear as an example. Today it starts an intent whose component is MyTickingActivity with FLAG_ACTIVITY_CLEAR_TOP set. After the change, openOnClick(myFankuiLinear, MyTickingActivity.class) produces exactly that intent. A tap on headlly still yields MyInfoActivity with the same flag. A tap on the shangwu row still calls ShanghurenzhengActivity.gothis, as before.

A test alongside the existing screen tests should pin this down. After setup(), it should click each of headlly, my_yinsi_linear, my_fankui_linear, my_gongao_linear and my_caozuo_linear. For each, it should check that the next started intent names the expected activity class and carries FLAG_ACTIVITY_CLEAR_TOP. That guards against a row being wired to the wrong target when later rows are added through the helper.

@@ -67,15 +67,7 @@
         myCaozuoLinear = findViewById(R.id.my_caozuo_linear);
         myYinsiLinear = findViewById(R.id.my_yinsi_linear);
         headlly = findViewById(R.id.headlly);
-        headlly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CLEAR_TOP, used on each row here, removes any activities above an existing
-                // instance of the target in the task.
-                Intent intent = new Intent(MyActivity.this, MyInfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        openOnClick(headlly, MyInfoActivity.class);
         myShangwuLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,31 +81,21 @@
                 ShenfenrenzhenActivity.gothis(MyActivity.this);
             }
         });
-        myYinsiLinear.setOnClickListener(new View.OnClickListener() {
+        openOnClick(myYinsiLinear, MySetActivity.class);
+        openOnClick(myFankuiLinear, MyTickingActivity.class);
+        openOnClick(myGongaoLinear, MynoticeActivity.class);
+        openOnClick(myCaozuoLinear, FlowActivity.class);
+    }
+
+    /**
+     * Opens the target screen when the row is tapped. CLEAR_TOP removes any activities above an
+     * existing instance of the target in the task.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, MySetActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        myFankuiLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, MyTickingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        myGongaoLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, MynoticeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        myCaozuoLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, FlowActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = new Intent(MyActivity.this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
         });
